The DAO tests only check parameters and paging one at a time. Queries with ?1 parameters are counted and listed, and queries without parameters are paged or counted with the distinct-column argument. No case combines the two. A DAO that drops the parameters when it builds its count or page query would still pass every check.

The tests should also cover the first page and not only a later one, and the parameterised counts after the bulk updates. On the JDBC side they should show that a rolled-back pending insert never shows up in a paged result.

The JPA test in `jpaDao` builds six Person rows: 01a, 02b, 03b, 04b, 05c, plus 06d. It then calls `countRows` in several forms. The two-argument form is used with a `?1` parameter, but the three-argument form, with the distinct column in the middle, is only used with `null` parameters. The same split shows in the listing methods. `queryByJPQL` takes a parameter array in its two-argument form, while the start/size form and the `PageMan` form are only called with `null`. The untested combinations are the ones where the DAO has to rewrite the query (into a count, or into a windowed select) and still carry the parameters across.

That rewrite is where a fault is most likely. A count built from "from Person o where o.name<>?1" that forgets to bind `?1` would fail loudly. A `PageMan` total computed from a count query that ignores the where clause would not fail: it would just report 6 where the caller expects 3. The present asserts never put a `where` together with paging or the distinct-column argument, so such a fault passes.

So the first addition sits right after the two distinct counts on `o.name`. "from Person o where o.name<>?1" with "o.name" and { "b" } must give 3, since the names other than b are a, c and d. That is the same answer as the existing count-distinct JPQL, so the two forms can be read against each other. "from Person o where o.name=?1 order by o.code" with "o.code" and { "b" } must give 3 for the codes 02, 03 and 04, and it also keeps the order-by tolerance in play. A parameter that matches nothing, "none", must count 0 in both the two- and three-argument forms. That is the case where a count query that loses its where clause would return 6 or 4 instead.

The paging part goes after `assertEquals(6, pageMan.getTotalRows())`. Today only page 2 of 4 is checked, which gives "05 06". I also want page 1 of the same query. A `PageMan(4)` with `setCurrentPage(1)` must give "01 02 03 04" and a total of 6. An off-by-one in the start row is far more likely to show on the first page than on the second. I use a fresh `PageMan` rather than reusing `pageMan`, so the earlier total check is not disturbed and each page's total is read from its own object.

Then the parameterised page. The b rows in code order are 02, 03 and 04. At 2 per page, page 2 holds only "04", and `getTotalRows` must be 3, not 6. That is exactly the value that shows whether the count behind the page honoured `?1`. The start/size form gets the matching case: start row 2 (1-based, as the existing comment says) with 2 rows over the b rows gives "03 04". Under a DAO that dropped the parameter, the same call would give "02 03" from the whole table, so the assert tells the two cases apart.

`getFirstWithPagination` is only called with `null` today, on "select max(code) from Person", which gives "06". Next to it I add "select max(code) from Person where name=?1" with { "b" }, expected "04", and the `min` version, expected "02". The extremes of the b rows differ from those of the full table, so a dropped parameter cannot hide.

After the two bulk updates, 06 is named z and the three b rows are named e. Bulk updates go straight to the database, and the counts are queries rather than lookups in the persistence context, so parameterised counts should follow the new names: 0 for b, 3 for e, 1 for z. With { "e" }, `getFirstWithPagination` on max(code) must now give "04". These asserts sit before `dao.clear()`, so the comment about clearing detaching `first` and the items list stays true. They do not touch any entity.

`baseDAO4EJB` only checks that the bean's JPA DAO is wired, with a literal 'none' and no parameters. I add the parameterised two-argument count and the three-argument count, both with { "none" } and expecting 0. Whether this test runs before or after `jpaDao`, no row is ever named "none", so 0 holds in either order. Neither call touches the data source, so the later check that exactly one connection is active is unaffected.

On the JDBC side, the comment after `executeUpdate` says the inserts stay pending until `dao.getConnection().commit()`. Nothing shows the other half of that statement: that an uncommitted insert can be rolled back. Right after the commit I insert id 4 through `executeUpdate` and call `rollback()` on the DAO's connection, which is plain `java.sql.Connection`. The existing asserts then do the checking. Page 2 at 2 per page must still hold only id 3, and the total must still be 3. If the row had leaked, the total would be 4 and page 2 would hold ids 3 and 4, yet the first-row check would still read 3. The total assert is the one that catches it. The existing comment "Page 2 at 2 per page over 3 rows holds only id 3" stays accurate.

I also add page 1 of the JDBC paging, on a fresh `PageMan(2)` set to page 1. It must return two rows with a total of 3, and the second row's "id" must be 2. I read it the same way the file already does, through `Number.intValue()`, because the column type H2 hands back is not pinned down. These calls sit before the assert that no pooled connection is active. That assert now covers three paged queries instead of one, which makes it stronger, not weaker.

I keep everything inside the existing methods rather than adding new test methods. The shared `em` and `ds` and the single transaction in `jpaDao` mean the data set only exists inside that method, and a separate method could not rely on the six rows. No existing assert is loosened or removed. All expected values follow from the six rows, the two updates and the three committed JDBC inserts.

@@ -63,6 +63,13 @@
 		// The middle argument counts distinct o.name values, a b c d = 4; order by is tolerated.
 		assertEquals(4, dao.countRows("from Person o", "o.name", null));
 		assertEquals(4, dao.countRows("from Person o order by o.code", "o.name", null));
+		// The middle argument also combines with ?1 parameters: names other than b are a, c and d.
+		assertEquals(3, dao.countRows("from Person o where o.name<>?1", "o.name", new Object[] { "b" }));
+		// Distinct codes among the b rows are 02, 03 and 04, with an order by in the query.
+		assertEquals(3, dao.countRows("from Person o where o.name=?1 order by o.code", "o.code", new Object[] { "b" }));
+		// A parameter that matches nothing counts 0, with and without the middle argument.
+		assertEquals(0, dao.countRows("from Person o where o.name=?1", "o.name", new Object[] { "none" }));
+		assertEquals(0, dao.countRows("from Person where name=?1", new Object[] { "none" }));
 
 		assertEquals(6, dao.queryByJPQL("from Person").size());
 		assertEquals("02 03 04", codes(dao.queryByJPQL("from Person where name=?1 order by code", new Object[] { "b" })));
@@ -73,13 +80,34 @@
 		// Page 2 at 4 per page over 6 rows holds rows 5 and 6.
 		assertEquals("05 06", codes(dao.queryByJPQL("from Person order by code", null, pageMan)));
 		assertEquals(6, pageMan.getTotalRows());
+		// Page 1 holds the first four rows and reports the same total.
+		PageMan firstPage = new PageMan(4);
+		firstPage.setCurrentPage(1);
+		assertEquals("01 02 03 04", codes(dao.queryByJPQL("from Person order by code", null, firstPage)));
+		assertEquals(6, firstPage.getTotalRows());
+		// Parameters work with paging too: the b rows are 02 03 04, and page 2 at 2 per page holds 04.
+		PageMan bPage = new PageMan(2);
+		bPage.setCurrentPage(2);
+		assertEquals("04", codes(dao.queryByJPQL("from Person where name=?1 order by code", new Object[] { "b" }, bPage)));
+		// The total counts only the rows that match the parameter.
+		assertEquals(3, bPage.getTotalRows());
+		// Start row 2 of the b rows, 2 rows: 03 and 04.
+		assertEquals("03 04", codes(dao.queryByJPQL("from Person where name=?1 order by code", new Object[] { "b" }, 2, 2)));
 		assertEquals("06", dao.getFirstWithPagination("select max(code) from Person", null));
+		// With a parameter the aggregate covers only the b rows.
+		assertEquals("04", dao.getFirstWithPagination("select max(code) from Person where name=?1", new Object[] { "b" }));
+		assertEquals("02", dao.getFirstWithPagination("select min(code) from Person where name=?1", new Object[] { "b" }));
 		assertEquals("06", dao.getMaxObjectCode(Person.class, "code"));
 		Person first = (Person) dao.getFirstNoPagination("from Person where code=?1", new Object[] { "01" });
 
 		// executeUpdate returns the number of rows changed.
 		assertEquals(1, dao.executeUpdate("update Person set name='z' where code='06'"));
 		assertEquals(3, dao.executeUpdate("update Person set name=?1 where name=?2", new Object[] { "e", "b" }));
+		// The bulk updates reach the database, so the parameterised counts follow the new names.
+		assertEquals(0, dao.countRows("from Person where name=?1", new Object[] { "b" }));
+		assertEquals(3, dao.countRows("from Person where name=?1", new Object[] { "e" }));
+		assertEquals(1, dao.countRows("from Person where name=?1", new Object[] { "z" }));
+		assertEquals("04", dao.getFirstWithPagination("select max(code) from Person where name=?1", new Object[] { "e" }));
 		// Clearing detaches first and the items list, so the two updates below work on detached
 		// entities.
 		dao.clear();
@@ -106,6 +134,9 @@
 		bean.setEntityManager(em);
 		bean.setDataSource(ds);
 		assertEquals(0, bean.getJpaDAO().countRows("from Person where name='none'", null));
+		// The bean's JPA DAO takes parameters and the middle argument like the plain DAO.
+		assertEquals(0, bean.getJpaDAO().countRows("from Person where name=?1", new Object[] { "none" }));
+		assertEquals(0, bean.getJpaDAO().countRows("from Person o where o.name=?1", "o.name", new Object[] { "none" }));
 		bean.getJdbcDAO().execute("create table ejb_note(id int)");
 		bean.getJdbcDAO().execute("insert into ejb_note values(1)");
 		// The JDBC DAO keeps its connection checked out until closeJDBC, the @PreDestroy step.
@@ -121,11 +152,21 @@
 		dao.executeUpdate(new String[] { "insert into ejb_row values(1)", "insert into ejb_row values(2)", "insert into ejb_row values(3)" });
 		// The inserts stay pending until this commit on the DAO's connection.
 		dao.getConnection().commit();
+		// An insert that is rolled back on the DAO's connection never reaches the table,
+		// so the totals below still count 3 rows.
+		dao.executeUpdate(new String[] { "insert into ejb_row values(4)" });
+		dao.getConnection().rollback();
 		PageMan pageMan = new PageMan(2);
 		pageMan.setCurrentPage(2);
 		// Page 2 at 2 per page over 3 rows holds only id 3.
 		assertEquals(3, ((Number) dao.queryBySQL("select * from ejb_row order by id", null, pageMan).get(0).get("id")).intValue());
 		assertEquals(3, pageMan.getTotalRows());
+		// Page 1 at 2 per page holds ids 1 and 2 in order and reports the same total.
+		PageMan firstPage = new PageMan(2);
+		firstPage.setCurrentPage(1);
+		assertEquals(2, dao.queryBySQL("select * from ejb_row order by id", null, firstPage).size());
+		assertEquals(3, firstPage.getTotalRows());
+		assertEquals(2, ((Number) dao.queryBySQL("select * from ejb_row order by id", null, firstPage).get(1).get("id")).intValue());
 		// No pooled connection may still be checked out after the paged query.
 		assertEquals(0, ds.getActiveConnections());
 		assertTrue(org.tl.commons.jdbc.Database.isSQLSERVER());
